The local TME interface lets callers register address controls (altaAdrecesControl) and delete them (esborrarAdrecesControl), but offers no way to change one that already exists. To correct an entry, a caller must delete it and register it again as two separate calls. If the second call fails, the entry is simply gone. The administration methods also carry no description of their parameters or declared failures, so every caller has to guess what usuariRegistre or isCronEsborrat mean. The interface should offer an in-place modification of address controls and document the whole address-administration contract.

The interface splits into two halves. The lookups take codes or a probe DTO and return raw Lists. The address administration works on AdminAdrecesDTO and CercaAdrecesDTO. In the second half there is altaAdrecesControl to register controls and esborrarAdrecesControl to delete them, plus preparaFitxer and pujaSFTPAdrecesControl around the file side. The operations that touch stored controls are create and delete only. There is nothing that updates a control that already exists.

Today a caller who needs to correct an entry has one route. First esborrarAdrecesControl(admin, "u1", false), then altaAdrecesControl(admin, "u1"). These are two separate calls on the local object. Under container-managed transactions each call probably runs in its own transaction. If the alta fails with a JusticiaBusinessException after the esborrar has committed, the control is lost, and the caller has no operation to restore it. The deletion path also takes the isCronEsborrat flag. Using a delete to express "change" mixes a correction into whatever that path does when an entry is removed. Registering the correction as a fresh alta probably also loses whatever identifies the original registration.

So the interface gains modificarAdrecesControl(AdminAdrecesDTO adminAdreces, String usuariRegistre). It has the same parameter shape as altaAdrecesControl and declares only JusticiaBusinessException, like alta and esborrar. I do not add IOException. That exception belongs to preparaFitxer and pujaSFTPAdrecesControl, which deal with files and transfers. A modification of stored controls has no reason to surface I/O failures directly, and declaring it would force every caller into a catch it never needs. With the same DTO and the recording user, callers already building an AdminAdrecesDTO for alta can reuse it unchanged.

The code suggests other routes. One is adding a boolean to altaAdrecesControl to mean "update if present". That changes a signature existing callers use, and it turns a clear create into an upsert whose behaviour depends on a flag. Another is leaving the delete-then-register routine to callers. That is exactly the fragile pattern described above. A separate, named operation keeps alta and esborrar as they are. Every existing call keeps compiling and behaving the same, including the two-argument pujaSFTPAdrecesControl and both forms of esborrarAdrecesControl.

While defining the new operation, I document its neighbours in the same Catalan Javadoc style as obtenirProcedimentsXEspecialitat at the top of the interface. Without that, the modification would be the only administration method with a described contract. The parameter usuariRegistre recurs in alta, esborrar, the SFTP upload and now modificar. I describe it as the user recording the operation, which is what the name says. For isCronEsborrat I describe it as marking a deletion launched by the scheduled process. That reading comes from the name and from modificarEstatPlanificats sitting in the same interface, so it is probably right, but it still has to be checked against the bean before it is final.

The three void searches already carry an English comment explaining that the CercaAdrecesDTO is the only shared value. I extend it with the @param and @throws lines rather than rewriting it, so that remark stays as it is. I do the same for preparaFitxer, adding the parameter and the three declared exceptions to its existing sentence about zip and I/O failures, and for modificarEstatPlanificats, adding its single parameter. The remark that modificarEstatPlanificats is the only method declaring no checked exception stays true, because the new method declares JusticiaBusinessException. The file header needs one more sentence saying that controls can be registered, modified in place and deleted. Without it, the summary would still read as if only the existing operations were offered.

Adding a method to an EJB 2.x local interface has consequences outside this file. The bean class does not implement the local interface in the Java sense, so the compiler will not flag a missing implementation. Deployment-time verification will. The bean has to gain a matching public modificarAdrecesControl with the same parameters and a throws clause compatible with this one. Any remote component interface that mirrors these methods probably wants the same addition for consistency. TMEEJBLocalHome.create() is untouched, because the new method lives on the component interface, not the home.

Edge cases live mostly in the implementation, but the interface contract should make them expectable. Modifying a control that does not exist should surface as a JusticiaBusinessException. It should not silently register a new one, because that would make modificar an upsert and blur it with alta. A null or empty usuariRegistre should fail the same way alta would with such a value, whatever that is today. The operation should leave the entry searchable through the same obtenirAdrecesParam or obtenirAdrecesLliure calls that find it now.

For tests, the bean test already deletes controls with esborrarAdrecesControl(admin, "u1", false) and with true. A new case should register a control, modify one field through modificarAdrecesControl(admin, "u2"), and then run obtenirAdrecesParam(cerca). The CercaAdrecesDTO should reflect the changed field, and a single entry should remain, not two. A second case should modify a control that was never registered and expect JusticiaBusinessException. A third should make the modification fail and check that the original entry is still found. That pins down the atomicity that the delete-and-register routine lacks.

To make the difference concrete, take an entry registered by "u1" whose data needs a correction. Under the current interface the caller issues esborrarAdrecesControl(admin, "u1", false) followed by altaAdrecesControl(admin, "u1"). If the alta throws, a search afterwards finds nothing. With the new operation the caller issues modificarAdrecesControl(admin, "u1"). On success the search finds the corrected entry. On failure it still finds the original, and the caller receives the same JusticiaBusinessException type it already handles for alta and esborrar.

@@ -2,8 +2,9 @@
  * Declares the local EJB component interface of the TME bean, through which callers in the same
  * container run the lookups and the address administration. The query methods take simple codes or
  * a DTO probe and return raw Lists whose element type is not declared. The address methods work on
- * AdminAdrecesDTO or CercaAdrecesDTO and report failures as JusticiaBusinessException. Instances
- * come from TMEEJBLocalHome.create().
+ * AdminAdrecesDTO or CercaAdrecesDTO and report failures as JusticiaBusinessException. Address
+ * controls can be registered, modified in place and deleted. Instances come from
+ * TMEEJBLocalHome.create().
  */
 package cat.gencat.justicia.tme.ejb;
 
@@ -65,14 +66,56 @@
 			throws Exception;
 
 
+	/**
+	 * Mètode per donar d'alta les adreces de control.
+	 * 
+	 * @param adminAdreces
+	 *            dades de les adreces a donar d'alta
+	 * @param usuariRegistre
+	 *            usuari que registra l'operació
+	 * @throws JusticiaBusinessException
+	 *             si hi ha algun error de negoci
+	 */
 	public void altaAdrecesControl(AdminAdrecesDTO adminAdreces, String usuariRegistre)
 			throws JusticiaBusinessException;
+
+	/**
+	 * Mètode per modificar les adreces de control ja donades d'alta, sense
+	 * haver-les d'esborrar i tornar a donar d'alta. Si l'operació falla,
+	 * les adreces existents es mantenen.
+	 * 
+	 * @param adminAdreces
+	 *            dades de les adreces a modificar
+	 * @param usuariRegistre
+	 *            usuari que registra la modificació
+	 * @throws JusticiaBusinessException
+	 *             si les adreces no existeixen o hi ha algun error de negoci
+	 */
+	public void modificarAdrecesControl(AdminAdrecesDTO adminAdreces, String usuariRegistre)
+			throws JusticiaBusinessException;
 	
+	/**
+	 * Mètode per esborrar les adreces de control.
+	 * 
+	 * @param adminAdreces
+	 *            dades de les adreces a esborrar
+	 * @param usuariRegistre
+	 *            usuari que registra l'operació
+	 * @param isCronEsborrat
+	 *            indica si l'esborrat el llança el procés planificat
+	 * @throws JusticiaBusinessException
+	 *             si hi ha algun error de negoci
+	 */
 	public void esborrarAdrecesControl(AdminAdrecesDTO adminAdreces, String usuariRegistre, boolean isCronEsborrat) throws JusticiaBusinessException;
 
 	/**
 	 * These three searches return nothing, so the CercaAdrecesDTO passed in is the only value they
 	 * share with the caller.
+	 * 
+	 * @param cerca
+	 *            criteris de cerca, on també es deixa el resultat
+	 * @throws JusticiaBusinessException
+	 *             si hi ha algun error de negoci
 	 */
 	public abstract void obtenirAdrecesParam(CercaAdrecesDTO cerca)throws JusticiaBusinessException;
 
@@ -83,13 +126,37 @@
 	/**
 	 * Besides business errors, this can raise zip and I/O failures directly, as its signature
 	 * declares.
+	 * 
+	 * @param adminAdreces
+	 *            dades de les adreces per preparar el fitxer
+	 * @throws ZipException
+	 *             si hi ha algun error de compressió
+	 * @throws IOException
+	 *             si hi ha algun error d'entrada/sortida
+	 * @throws JusticiaBusinessException
+	 *             si hi ha algun error de negoci
 	 */
 	public void preparaFitxer(AdminAdrecesDTO adminAdreces) throws ZipException, IOException, JusticiaBusinessException;
 	
+	/**
+	 * Mètode per pujar per SFTP les adreces de control.
+	 * 
+	 * @param adminAdreces
+	 *            dades de les adreces a pujar
+	 * @param usuariRegistre
+	 *            usuari que registra l'operació
+	 * @throws JusticiaBusinessException
+	 *             si hi ha algun error de negoci
+	 * @throws IOException
+	 *             si hi ha algun error d'entrada/sortida
+	 */
 	public void pujaSFTPAdrecesControl(AdminAdrecesDTO adminAdreces, String usuariRegistre) throws JusticiaBusinessException, IOException;
 	
 	/**
 	 * This is the only method here that declares no checked exception.
+	 * 
+	 * @param estat
+	 *            nou estat dels planificats
 	 */
 	public void modificarEstatPlanificats(Integer estat);
 
